The plus and minus buttons of the indicator parameter ticker move the value by exactly one step per press, however long the button is held. On a wide range, going from 14 to 200 with step 1 takes 186 taps. Holding a button should keep stepping until release, and move faster during a long hold when the range is wide, without racing across a narrow one. The listener should hear every intermediate value. Repeating must also end at a bound, when the ticker is disabled or reconfigured, and when it leaves the window. A short tap must behave as it does today.

Each button has only a click listener today: the minus button calls stepBy(-1) and the plus button calls stepBy(1). A click fires when the button is released, so holding plus for two seconds has the same effect as tapping it. stepBy adds one stepValue, rounds to decimals, clamps into the range and notifies through setValueText. Nothing in that path knows how long the button was down, and that is the whole cause of the problem.

The need is real because the ranges can be very wide. MAX_LIMIT, the upper bound until configure is called, is 999999999, and the default step is one. The parameter editor builds a ticker for both integer and decimal parameters, so the same two buttons have to serve coarse and fine values. Typing remains an option, but a stepper that cannot travel any distance makes the keyboard the only practical way to change a value by much.

I want the repeat to reuse stepBy rather than gain its own arithmetic. stepBy already handles scale, clamping and notification, and it already multiplies stepValue by an integer. Its parameter is called direction only because the callers pass 1 or -1. If it takes a signed step count instead, a click stays exactly as it is, and a hold can pass 10 or -10 and get the same rounding and clamping.

To detect a hold, I use the platform's long click instead of timing touches myself. The system long-press delay then applies, and a long click listener that returns true suppresses the click on release, so a hold does not add one stray step at the end. A press shorter than that delay still goes through the click listener and moves one step. The visible difference is that a hold takes its first step when the long press is recognised, not when the finger lifts.

Release needs its own signal. The framework may clear the pressed state slightly after the finger lifts, so relying on isPressed alone could let one more step through, or let a quick second press continue the old hold. A touch listener that ends the hold on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so normal click handling still runs. Lint tends to flag such a listener because it never calls performClick, hence a narrow suppression on that one function.

I still check isPressed before each scheduled step, because touch is not the only input. A hold from a hardware key sends no touch events to the button, and the pressed flag is what shows that the key has been released. The flag also drops when the finger slides off the button. An accessibility service can trigger a long click without pressing at all. In that case the first step is taken, the next tick finds the button not pressed, and the hold ends after one step, which is a sensible result.

Repeating at a fixed single step is not enough. At one step every 100 milliseconds, 186 steps would take more than 18 seconds. Shortening the interval would flood the listener, which probably recalculates something for each value. I prefer to keep the interval constant and enlarge the jump: ten repeats of one step, ten repeats of ten steps, then a hundred steps at a time.

The larger jumps need a limit, or a small range would be crossed in a blink. A jump size is used only if at least 20 such jumps fit between minValue and maxValue; otherwise the next smaller size is tried. With a range of 0 to 500 and step 1, ten steps qualify because 200 is at most 500, while a hundred do not because 2000 exceeds it. With a range of 0 to 1 and step 0.01, even ten steps would need a range of 2, so the hold stays at single steps throughout.

Take 0 to 500, step 1, starting at 14. Under the present lines, holding plus and then releasing gives 15. Under the new lines, the first ten steps reach 24, and then the value runs 34, 44 and so on. The 27th step shows 194, about 2.6 seconds after the long press is recognised, and six taps finish the trip to 200. Each of those intermediate values reaches the listener, because every step goes through the same setValueText call with notifyChanged set to true.

The bound case follows from the clamping. With current 1.5, step 0.5, one decimal and a range of 0 to 1.8, the first held step gives 1.8, exactly as a tap does today. refreshButtonStates then disables the plus button, because currentValue is no longer below maxValue. The hold must stop at that moment, since Android does not call a touch listener on a disabled view and the release would go unnoticed. Stopping inside setButtonState covers this and also covers the whole ticker being disabled, because both end in the same finalEnabled check.

Re-entrancy matters here. The listener runs inside stepBy, and it may disable the ticker, reconfigure it or remove it from its parent. So advanceHold schedules the next tick only after stepBy returns, and only if heldButton is still set. Scheduling afterwards also means that a slow listener lengthens the gap between steps instead of causing ticks to run back to back.

configure replaces the bounds, step and precision, so a hold begun under the old settings should not carry on under the new ones. I end it just before the new values are stored, after the checks, so a rejected configuration leaves a running hold alone. The consequence is that a listener which calls configure on the same ticker for every value would limit a hold to one step. I think that is unlikely, but it should be checked in the editor. Detaching also has to cancel the pending callback, so that no step fires after the view has left the window.

Two gesture details remain. If the user holds one button and then the other, startHold ends the first hold, and the touch listener ends a hold only when the released button is the one being held, so lifting the first finger does not cancel the second. The ticker probably sits inside something scrollable, so a slight finger drift could hand the gesture to the parent. Asking the parent not to intercept once the hold has begun prevents that, while ordinary scrolling that starts on a button is unaffected.

Tests should pin down that a click still notifies once with one step, and that a long click followed by release adds no extra step. They should check the sequence 24, 34 after ten single steps on 0 to 500, and single steps only on 0 to 1 with step 0.01. They should also confirm that nothing more is notified after a bound, a release, setEnabled(false), configure or detachment, including when the listener itself triggers one of these from within a step. Advancing the main looper's clock in 100 millisecond increments is enough to drive all of them.

@@ -2,13 +2,17 @@
  * A horizontal stepper with a minus button, a numeric text field and a plus button keeps a
  * BigDecimal value inside a configured range and decimal precision. configure sets the bounds,
  * step and scale, then writes the clamped value into the field without notifying. Button clicks
- * move the value by one step and notify. Typed text is parsed and only accepted into currentValue
+ * move the value by one step and notify. Holding a button keeps stepping and notifying, with
+ * larger jumps during a long hold if the range is wide enough. The hold ends on release, at a
+ * bound, when the view is disabled or detached, and on configure.
+ * Typed text is parsed and only accepted into currentValue
  * when it is in range, yet the listener still receives every typed text. The shared updating flag
  * keeps programmatic writes away from the text watcher, so setValueText does its own parsing and
  * button refresh.
  */
 package watt.app.android.view.chart
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -17,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -59,6 +64,17 @@
     private var valueChangedListener: OnValueChangedListener? = null
 
     /**
+     * Button whose hold is currently repeating, or null when no hold is running. The two fields
+     * below are only meaningful while this is set.
+     */
+    private var heldButton: View? = null
+    // 1 for the plus button, -1 for the minus button
+    private var heldDirection = 0
+    // Steps already taken in the current hold; decides how large the next jump may be
+    private var heldRepeats = 0
+    private val holdRunnable = Runnable { onHoldTick() }
+
+    /**
      * Order matters: the views must exist before setValueText runs, because it refreshes both
      * buttons. Since currentValue starts at minValue (zero), the minus button starts disabled.
      */
@@ -121,6 +137,10 @@
             throw IllegalArgumentException("min must not be greater than max")
         }
         require(nextStep > BigDecimal.ZERO) { "step must be positive at the configured precision" }
+
+        // A hold that began under the old bounds and step must not continue under the new ones.
+        // Rejected arguments have thrown by now and leave a running hold alone.
+        stopHold()
 
         minValue = nextMin
         maxValue = nextMax
@@ -170,6 +190,15 @@
         editText.setHintTextColor(ThemeUtils.getColorByResource(R.color.global_text_2))
     }
 
+    /**
+     * Cancels the pending repeat, so that no step is taken or notified once the view has left the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
@@ -177,8 +206,8 @@
     }
 
     private fun setupListeners() {
-        decreaseButton.setOnClickListener { stepBy(-1) }
-        increaseButton.setOnClickListener { stepBy(1) }
+        bindStepButton(decreaseButton, -1)
+        bindStepButton(increaseButton, 1)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -210,12 +239,105 @@
     }
 
     /**
+     * A click moves the value by one step. A long click starts a hold and consumes the gesture, so
+     * the release does not add another step.
+     */
+    // The touch listener only observes the release and returns false, so clicks still go through
+    // the normal View handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageButton, direction: Int) {
+        button.setOnClickListener { stepBy(direction) }
+        button.setOnLongClickListener {
+            startHold(button, direction)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Releasing one button must not end a hold on the other.
+            if (released && button === heldButton) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once. A hold on the other button ends here, so only one
+     * button repeats at a time.
+     */
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        heldButton = button
+        heldDirection = direction
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts slightly.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        advanceHold()
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldDirection = 0
+        heldRepeats = 0
+    }
+
+    /**
+     * The pressed check ends holds that finish without a touch release: a hardware key going up,
+     * the finger sliding off the button, or a long click sent by an accessibility service.
+     */
+    private fun onHoldTick() {
+        if (heldButton?.isPressed == true) {
+            advanceHold()
+        } else {
+            stopHold()
+        }
+    }
+
+    /**
+     * The next tick is scheduled only after the step, because reaching a bound or a call made by
+     * the listener can end the hold meanwhile. A slow listener therefore lengthens the interval
+     * instead of making ticks run back to back.
+     */
+    private fun advanceHold() {
+        val stepCount = heldDirection * holdStepCount()
+        heldRepeats++
+        stepBy(stepCount)
+        if (heldButton != null) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Number of steps in the next jump of a hold. It grows with every stage, but a size is used
+     * only when at least HOLD_MIN_JUMPS such jumps fit into the range.
+     *
+     * Example: with range 0 to 500 and step 1, jumps of 10 are used and jumps of 100 are not. With
+     * range 0 to 1 and step 0.01, the hold stays at single steps.
+     */
+    private fun holdStepCount(): Int {
+        val range = maxValue.subtract(minValue)
+        var stage = minOf(heldRepeats / HOLD_REPEATS_PER_STAGE, HOLD_STEP_COUNTS.lastIndex)
+        while (stage > 0) {
+            val stepsNeeded = BigDecimal.valueOf(HOLD_STEP_COUNTS[stage] * HOLD_MIN_JUMPS)
+            if (stepValue.multiply(stepsNeeded) <= range) {
+                break
+            }
+            stage--
+        }
+        return HOLD_STEP_COUNTS[stage]
+    }
+
+    /**
+     * Moves the value by stepCount steps, downwards when it is negative. A click passes 1 or -1,
+     * a hold may pass more.
+     *
      * Example: current 1.5, step 0.5, decimals 1 and max 1.8 gives 2.0, which is clamped to 1.8.
-     * Pressing plus again yields 1.8 == 1.8, so nothing is rewritten or notified. Both sides share
+     * One more step up yields 1.8 == 1.8, so nothing is rewritten or notified. Both sides share
      * the same scale, so equals matches numerically equal values.
      */
-    private fun stepBy(direction: Int) {
-        val nextValue = currentValue.add(stepValue.multiply(BigDecimal.valueOf(direction.toLong())))
+    private fun stepBy(stepCount: Int) {
+        val nextValue = currentValue.add(stepValue.multiply(BigDecimal.valueOf(stepCount.toLong())))
             .setScale(decimals, RoundingMode.HALF_UP)
             .coerceIn(minValue, maxValue)
         if (nextValue == currentValue) {
@@ -277,6 +399,10 @@
         val finalEnabled = isEnabled && enabled
         button.isEnabled = finalEnabled
         button.alpha = if (finalEnabled) 1f else 0.35f
+        // A disabled view no longer calls its touch listener, so the release would go unnoticed.
+        if (!finalEnabled && button === heldButton) {
+            stopHold()
+        }
     }
 
     private fun dp(value: Float): Int {
@@ -288,5 +414,25 @@
          * Upper bound used until configure is called.
          */
         private val MAX_LIMIT = BigDecimal("999999999")
+
+        /**
+         * Pause between two steps of a hold.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * Steps per jump in each stage of a hold. The last stage lasts until the hold ends.
+         */
+        private val HOLD_STEP_COUNTS = intArrayOf(1, 10, 100)
+
+        /**
+         * Jumps taken in one stage before the next stage begins.
+         */
+        private const val HOLD_REPEATS_PER_STAGE = 10
+
+        /**
+         * A jump size is used only if this many jumps fit between the bounds.
+         */
+        private const val HOLD_MIN_JUMPS = 20L
     }
 }
